The instant message control lets callers update a message receptacle, but it offers no way to read one back without changing it. Messages and online message sets can only be loaded one handle at a time, so a client showing many messages has to make one call per message. Callers need to read a receptacle on its own, and to load several messages, receptacles or online message sets in one call under one projection. The results should come back in a predictable order with clear failure behaviour, and the file's own descriptions should stay accurate.

The interface covers receptacles, single messages and online message sets, but reading them is uneven. `updateInstantMessageReceptacle` takes a receptacle handle, an updater, an `UpdateMode` and a required `Projection`, and returns the updated `InstantMessageReceptacle`. That return value is the only way to get a receptacle through this control. A client that only wants to show a receptacle's current state has no read-only call. It would have to issue an update it does not mean to make just to see the result. The imports already include `InstantMessageReceptacle` and `InstantMessageReceptacleHandle`, so the missing piece is the operation itself, not a type.

The second gap is bulk reads. `loadInstantMessage` takes one `InstantMessageHandle` and a `Projection`. `loadOnlineInstantMessageSet` takes one `OnlineInstantMessageSetHandle` and a `Projection`. The interface already works with several handles at once for deletion: `deleteInstantMessages` accepts a `Collection<InstantMessageHandle>`. So the idea of a handle collection is established here, but only for destroying things. A client holding three message handles h1, h2, h3 must make three separate `loadInstantMessage` calls today, each repeating the same projection. With a bulk load it makes one call and gets back a list of three messages for h1, h2 and h3 in that order.

I want one coherent read side. There will be a single-handle load for receptacles, next to the update that already exists. There will also be a bulk load for each of the three entity kinds the control loads or updates: receptacles, messages and online message sets. All of them carry `@BouvetMethod` and `@LoadMethod`, in the same order as the two existing loads. That keeps any tooling that classifies operations by annotation treating them as loads. Each takes a `Projection` as its last argument, like the existing loads, and declares only `CsiException`. That keeps the class-level statement that every method declares only `CsiException` true.

I considered another approach the code suggests: a receptacle entry in the listing style of `listInstantMessages`, returning a `ListResult` narrowed by a filter. That would need a receptacle filter type, and none exists among the imports. A filter is also the wrong tool when the caller already holds handles. Listing is for discovery by owner; loading is for resolving known handles. The delete-by-user overload returns `ListResult<InstantMessage>`, but that type describes a filtered, possibly paged result. Bulk loads have no paging or filter, so a plain `java.util.List` says exactly what is returned: one element per handle. That needs a new `java.util.List` import next to the existing `java.util.Collection` import.

For the parameter type I use `Collection` of handles, matching `deleteInstantMessages`. A caller that already has a collection for deletion can pass the same kind of value for loading. The return type is an ordered `List`, and the order is part of the contract: one element per supplied handle, in the iteration order of the handles. Without that, a caller passing a `Set` or `List` of handles could not match results back to inputs without inspecting each result.

Failure behaviour needs to be pinned down, because a bulk call has a case a single call does not: some handles resolve and some do not. I state that the whole call fails with a `CsiException` if any handle cannot be loaded, rather than returning a shorter list or nulls. That keeps the rule "one element per handle, in order" without exceptions. It is probably also the behaviour closest to the single loads, which presumably report an unknown handle through `CsiException`. Callers that need best-effort behaviour can still fall back to the single-handle loads. This rule goes once in the interface Javadoc, and each bulk method refers to it.

Edge cases follow from that contract. An empty collection gives an empty list, not an error. Under the present lines a caller with zero handles simply makes zero calls, and the new contract keeps that as an empty result. If a handle appears twice, its entity appears twice, at both positions, because the rule is per supplied handle. With handles h1, h2, h1, the result has three entries, the first and third for the same message. If h2 does not resolve in that same call, the caller gets a `CsiException` and no list.

The file header now says that only the two loads and the receptacle update carry an operation-kind annotation besides `BouvetMethod`. With three new bulk `@LoadMethod` methods plus the receptacle load, that sentence becomes false. I rewrite the header to list updating and loading a receptacle and loading several messages, receptacles or online message sets in one call. I also restate the annotation remark as "the load methods and the receptacle update". The remark that none has a Maui binding stays as it is, because the new methods add no such binding.

The class Javadoc keeps its first sentence unchanged and gains the ordering and failure contract for the bulk loads. That is where a reader of any bulk method is directed, so the rule lives in one place and not five.

For placement, the receptacle load and its bulk form go directly after `updateInstantMessageReceptacle`, so everything about receptacles sits together. The bulk online set load follows `loadOnlineInstantMessageSet`, and the bulk message load follows `loadInstantMessage`. Parameter names follow the existing ones in plural form: `receptacleHandles`, `instantMessageSetHandles`, `instantMessageHandles`. The last matches the name `deleteInstantMessages` already uses.

Compatibility: no existing method changes signature, name, annotation or return type. `InstantMessageControlLocal` extends this interface, so it still compiles and inherits the new methods. Any class that implements the control, directly or through that local interface, must now provide the four new methods. Those implementations have to be checked and extended in the same change set. The natural implementation of each bulk load is to resolve each handle in order with the same projection, so it can reuse the existing single-load logic at first.

A test against an implementation should check these points. The receptacle load returns the same state the last update returned, without modifying it. A bulk load of h1, h2, h3 returns three entries in that order. An empty collection returns an empty list. A duplicated handle yields a duplicated entry. A single unresolvable handle makes the whole call throw `CsiException`. It should also check reflectively that every new method carries both `BouvetMethod` and `LoadMethod`, so the annotation remark in the header stays true.

@@ -1,12 +1,14 @@
 /*
- * Declares operations on instant messages: updating a receptacle, loading a single message or an
- * online message set, deleting, listing, sending and broadcasting messages, and registering a
- * federation gateway by id. Only the two loads and the receptacle update carry an operation-kind
+ * Declares operations on instant messages: updating and loading a receptacle, loading a single
+ * message or an online message set, loading several messages, receptacles or online message sets
+ * in one call, deleting, listing, sending and broadcasting messages, and registering a federation
+ * gateway by id. Only the load methods and the receptacle update carry an operation-kind
  * annotation besides BouvetMethod, and none has a Maui binding.
  */
 package oracle.csi.controls;
 
 import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.CsiException;
 import oracle.csi.InstantMessage;
@@ -28,7 +30,10 @@
 import oracle.csi.util.UpdateMode;
 
 /**
- * Every method here declares only CsiException.
+ * Every method here declares only CsiException. The bulk load methods return one element per
+ * supplied handle, in the iteration order of the handles, so a handle given twice yields its
+ * entity twice and an empty collection yields an empty list. If any handle cannot be loaded, the
+ * whole call fails with a CsiException instead of returning a partial list.
  */
 @BouvetService
 public interface InstantMessageControl
@@ -47,6 +52,27 @@
       Projection projection)
       throws CsiException;
 
+  /**
+   * Reads a receptacle under the given Projection without changing it.
+   */
+  @BouvetMethod
+  @LoadMethod
+  InstantMessageReceptacle loadInstantMessageReceptacle(
+      InstantMessageReceptacleHandle receptacleHandle,
+      Projection projection)
+      throws CsiException;
+
+  /**
+   * Loads several receptacles under one Projection; see the interface comment for ordering and
+   * failure behaviour.
+   */
+  @BouvetMethod
+  @LoadMethod
+  List<InstantMessageReceptacle> loadInstantMessageReceptacles(
+      Collection<InstantMessageReceptacleHandle> receptacleHandles,
+      Projection projection)
+      throws CsiException;
+
   @BouvetMethod
   @LoadMethod
   OnlineInstantMessageSet loadOnlineInstantMessageSet(
@@ -54,10 +80,32 @@
       Projection projection)
       throws CsiException;
 
+  /**
+   * Loads several online message sets under one Projection; see the interface comment for
+   * ordering and failure behaviour.
+   */
+  @BouvetMethod
+  @LoadMethod
+  List<OnlineInstantMessageSet> loadOnlineInstantMessageSets(
+      Collection<OnlineInstantMessageSetHandle> instantMessageSetHandles,
+      Projection projection)
+      throws CsiException;
+
   @BouvetMethod
   @LoadMethod
   InstantMessage loadInstantMessage(
       InstantMessageHandle instantMessageHandle,
+      Projection projection)
+      throws CsiException;
+
+  /**
+   * Loads several messages under one Projection, taking the same kind of handle collection as
+   * deleteInstantMessages; see the interface comment for ordering and failure behaviour.
+   */
+  @BouvetMethod
+  @LoadMethod
+  List<InstantMessage> loadInstantMessages(
+      Collection<InstantMessageHandle> instantMessageHandles,
       Projection projection)
       throws CsiException;
 
